When adding or editing a device, the save button stays on screen and keeps responding while the save request is still running. Nothing tells the user that the tap was taken, and tapping again sends the same request again, which for a new device can mean two devices. The save button should go away as soon as a save starts, and further taps should do nothing until that save has ended. If the save fails, the button should come back so the user can retry, provided the form is still in a state that allows saving. Success should close the screen as it does now.

The click listener on `fabSaveDevice` reads the device info and id from the shared view model and goes straight to `updateDevice` or `createDevice`. It leaves no mark that a request has started. The button's visibility depends only on the save-button status, which says whether the form may be saved, not whether a save is running. So between the tap and the answer the button looks and behaves exactly as before.

Take a new device, where `getDeviceId()` gives 0. Two quick taps under the present lines run the listener twice and call `createDevice(deviceInfo)` twice. Whether the server then stores two devices is outside this activity, but nothing here prevents it. With id 42 the same two taps send `updateDevice(42, deviceInfo)` twice, which is probably harmless but wasteful. With the new lines the first tap sets `saveInProgress`, and the second returns before it reads anything, so exactly one call goes out in each case.

Visibility now has two inputs: whether the form allows saving, and whether a save is running. If I only called `hide()` in the listener, a later true from the save-button status would bring the button back in the middle of a request. I therefore keep the last reported status in `saveAllowed`, the running state in `saveInProgress`, and let one function, `refreshSaveButton`, derive the visibility from both. The status observer stores its value and asks for a refresh instead of touching the button itself.

Hiding alone is not quite enough either. `hide()` on a floating action button is animated, so the view can still take a tap for a moment while it shrinks, and that is just when a double tap lands. The listener needs its own check of `saveInProgress`. I considered disabling and dimming the button instead, but the activity already expresses availability by showing and hiding, and the show animation works on the button's alpha as well, so a dimmed state would have to fight it.

The end of a save has to be recognised from what the view model already reports. A true call status closes the activity, and I leave the flag set in that case, so no tap gets through while the screen is going away. A false status does nothing today; it now ends the running save. A non-null error message also ends it, in addition to the toast. A null error stays ignored, since it carries no failure to report and may simply be a cleared value.

A failed save shows the difference on the other side. Suppose the error arrives as an empty string. At present the generic `something_wrong` toast appears and the button was never gone. Under the new lines the button is hidden from the tap onwards, the same toast appears, and the button returns because `saveAllowed` is still true. If the form has become unsaveable in the meantime, `saveAllowed` is false and the button stays hidden until the status turns true again.

Order matters in the listener. The view model might report a failure synchronously, for example if it checks the input before sending anything. If I set the flag after the call, that failure would be handled first and the flag would then stay set with nothing left to clear it. So the flag goes up and the button hides before either `updateDevice` or `createDevice` is invoked. A `hide()` followed at once by `show()` leaves the button shown, which is the right result there.

This relies on every failed save giving either a false status or a non-null error. The fallback text for an empty message suggests failures are announced even when there is no wording for them, so it is probably so, but the view model should be checked for a silent failure path, because that would leave the button hidden until the screen is reopened. An error from some unrelated request would end the hold early; that only falls back to today's behaviour, so I accept it.

I keep both flags as plain fields and do not write them to the instance state. If the process dies during a save, the request is gone, and a restored `saveInProgress` would hide the button with no answer ever coming. After a rotation the new activity starts with the flag down, so a second tap is possible again in that narrow case. The screen is launched from the device list and the navigation tab with no extras, and neither launch needs to change.

A test should pin down that two clicks before any answer give one `createDevice` call for id 0 and one `updateDevice` call for id 42. It should also check that a true save-button status during a save does not show the button, that a false status or an empty error brings it back while saving is allowed, that it stays hidden when saving is no longer allowed, and that a null error leaves the hold in place. A failure raised inside `createDevice` itself deserves its own case, since it guards the ordering.

@@ -3,8 +3,9 @@
  * one activity-scoped view model. If the launching intent carries a device as JSON, that device is
  * loaded into the view model for editing; otherwise a new device is being added. The save button
  * stays hidden until the view model reports it should show, and pressing it updates or creates
- * depending on the stored device id. A true call status closes the activity, and error messages
- * appear as toasts.
+ * depending on the stored device id. While a save is running the button is hidden and further taps
+ * are ignored; it comes back if the save fails. A true call status closes the activity, and error
+ * messages appear as toasts.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device
 
@@ -45,10 +46,20 @@
     }
 
 
+    /**
+     * Last save-button status from the view model: whether the form may be saved at all.
+     */
+    private var saveAllowed = false
+    /**
+     * True from a tap on save until the view model reports a failure. Not kept in the instance
+     * state, because a restored value could wait for an answer that never comes.
+     */
+    private var saveInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_edit_object)
-        // Hidden at start; only the save-button status observer can show it.
+        // Hidden at start; refreshSaveButton shows it once the view model allows saving.
         fabSaveDevice.hide()
         // Runs before navigation and observers are set up, so the first screen shows the editing
         // device.
@@ -60,8 +71,13 @@
 
     private fun setListeners() {
         fabSaveDevice.setOnClickListener {
+            // Hiding is animated, so a quick second tap can still arrive here.
+            if (saveInProgress) return@setOnClickListener
             val deviceInfo = sharedViewModel.getDeviceInfo()
             val deviceId = sharedViewModel.getDeviceId()
+            // Set before the call, so a failure reported straight away still clears it.
+            saveInProgress = true
+            refreshSaveButton()
             // A nonzero id means an existing device, e.g. id 42 calls updateDevice(42, info); id 0
             // creates a new device.
             if (deviceId != 0) {
@@ -72,24 +88,48 @@
         }
     }
 
+    /**
+     * Shows the save button only when the form may be saved and no save is running.
+     */
+    private fun refreshSaveButton() {
+        if (saveAllowed && !saveInProgress) {
+            fabSaveDevice.show()
+        } else {
+            fabSaveDevice.hide()
+        }
+    }
+
+    /**
+     * Ends a failed save, so the user can try again. Does nothing when no save is running.
+     */
+    private fun onSaveFailed() {
+        if (saveInProgress) {
+            saveInProgress = false
+            refreshSaveButton()
+        }
+    }
+
     private fun setObservers() {
         sharedViewModel.observeSaveButtonStatus().observe(this, Observer {
-            if (it) {
-                fabSaveDevice.show()
-            } else {
-                fabSaveDevice.hide()
-            }
+            saveAllowed = it
+            refreshSaveButton()
         })
 
         sharedViewModel.observeCallStatus().observe(this, Observer {
-            // False values are ignored, so the activity only closes on a true status.
-            if (it) finish()
+            // Only a true status closes the activity; the save stays marked as running then, so
+            // no tap gets through while closing. A false status makes saving possible again.
+            if (it) {
+                finish()
+            } else {
+                onSaveFailed()
+            }
         })
 
         sharedViewModel.observeErrorMessage().observe(this, Observer {
             // Null is skipped, an empty string falls back to the generic something_wrong text, and
             // any other text is shown as given.
             if (it != null) {
+                onSaveFailed()
                 if (it != "") {
                     Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
                 } else {
